The GPS test crashes as soon as it opens on a device where the factory app has not been granted location permission. The current code asks for GPS updates and satellite status straight away, and both calls throw when the permission is missing, so the test can never run. The screen should ask the tester for location permission when it is missing and start searching once it is granted. If the permission is refused, the screen should say so and leave Pass off, so the tester can still record a Fail. When the permission is already held, the test should behave exactly as it does now.

In onCreate, the screen looks up the location manager and checks for a GPS provider. If one exists, it sets the fix text to "GPS: searching..." and then calls requestLocationUpdates and registerGnssStatusCallback directly. The comment above those calls already says both throw SecurityException unless location permission has been granted. Nothing in the class checks or requests that permission. Since Android 6, fine location is a runtime permission, so declaring it in the manifest is not enough. On a freshly installed build, or after someone revokes the permission, the exception escapes onCreate and the activity dies before the tester sees anything.

The test sequence probably moves through items one by one, since Pass and Fail both call testFactory.run_next_step. A crash on this item therefore gives the tester no way to record a result for GPS. Back is swallowed in onKeyDown, which shows the intent: the screen should only end through Pass or Fail. A crash skips that path entirely.

The fix belongs in this activity, because it is the only place that starts GPS for this test. The permission check runs before anything is requested. If the permission is already granted, onCreate starts listening exactly as it does now. If it is not, the screen shows a waiting message and calls requestPermissions for ACCESS_FINE_LOCATION under a private request code. The answer arrives in onRequestPermissionsResult. A grant starts listening. A refusal, or an empty result from a dismissed dialog, shows "GPS: no location permission!!!". The wording follows the existing "GPS: not exists!!!" text, so a tester reads both failure states the same way.

To start listening from both onCreate and the permission callback, I move the two request calls and the "searching" text into one private helper. That keeps a single copy of the 1000 ms, 0 m request and its explanatory comment. The helper also catches SecurityException around the two calls. A check that passed can still race with a revocation from settings, and the screen should then fall back to the same "no permission" text instead of crashing. In that catch I call removeUpdates on the listener. If requestLocationUpdates had succeeded and only the status registration failed, this leaves nothing half-registered. Removing a listener that was never added is harmless.

I considered simply wrapping the existing calls in onCreate with a try/catch and showing an error. That would stop the crash, but the test would then always fail on a device that merely lacks the grant, even though a tester standing in front of it could grant it in one tap. Asking for the permission is the behaviour a tester actually wants. The catch stays only as the fallback.

onDestroy currently always calls removeUpdates and unregisterGnssStatusCallback, even when nothing was ever requested. That happens today in the "not exists" branch, and it would now also happen while the permission dialog is pending or after a refusal. I add a field that records whether the helper actually registered both calls, and onDestroy only unregisters when that field is set. Its comment changes to say so. This ties teardown to what really happened instead of relying on the manager tolerating an unknown listener, and it keeps onDestroy from touching the manager for a screen that never searched.

The class header comment says onCreate asks for updates whenever there is a GPS provider. That is no longer true, so I adjust it to mention the permission step. The comment on the provider check says that without a provider nothing is requested and Pass is never enabled. The same now holds for a refused permission, so I extend that comment rather than leave it describing only one case. Two imports are needed: android.Manifest for the permission name, and android.content.pm.PackageManager for PERMISSION_GRANTED. checkSelfPermission and requestPermissions are Activity methods, which is safe because the class already relies on GnssStatus and so targets a level where they exist.

Here is a concrete case: a device with a GPS provider where the app holds no location permission. Today, onCreate sets "GPS: searching...", then requestLocationUpdates throws SecurityException and the activity crashes. Afterwards the screen shows "GPS: waiting for location permission..." and the system dialog appears. If the tester allows it, the text becomes "GPS: searching...", updates are requested every 1000 ms with a 0 m minimum distance, and the first fix enables Pass as before. If the tester denies it, the text reads "GPS: no location permission!!!", no request is made, Pass stays disabled, and Fail records 0 and moves on.

The second case is a device that already holds the permission. Afterwards, the check passes and the helper sets "GPS: searching..." and registers the listener and the status callback, as onCreate does today. mLocationListener and mGnssCallback behave as before, and onDestroy unregisters both because the field is set. The "not exists" branch comes first and is untouched, so a device without a GPS provider still shows "GPS: not exists!!!" and never asks for the permission.

There are a few edge cases. The permission dialog pauses the activity, so onPause writes Keypad_Activity as 0 and onResume writes it back as 1 when the dialog closes. That matches how the flag is meant to follow the foreground state, and both handlers stay as they are. If the activity is recreated while the dialog is up, onCreate runs again and re-checks. At worst it asks once more, which is acceptable. The callback ignores request codes other than its own and always calls super first. requestPermissions only works if ACCESS_FINE_LOCATION is declared in the app manifest. That is probably already the case, since the existing code could never have worked without it, but it still has to be checked.

Nothing a caller sees changes. FactoryMode still starts the class by name, and testFactory still registers it as "Gps test". The Pass and Fail handlers and the values they record are identical. The only visible differences are the new permission prompt and the two new status texts.

A test should pin down four things. First, with the permission revoked, launching the activity must not crash and must show the waiting text and the system prompt. Second, granting must lead to "GPS: searching..." with Pass disabled until a location arrives. Third, denying must show the no-permission text, keep Pass disabled, and let Fail finish the activity. Fourth, with the permission pre-granted, the flow must match today's, and closing the screen must unregister both the listener and the status callback.

@@ -1,5 +1,6 @@
 /*
- * Tests the GPS receiver. onCreate checks for a GPS provider and, if there is one, asks for
+ * Tests the GPS receiver. onCreate checks for a GPS provider and, if there is one, makes sure
+ * location permission is held (asking the tester for it when it is not) and then asks for
  * location updates and satellite status. Fixes go to mLocationListener, which shows the
  * coordinates and enables Pass. Status reports go to mGnssCallback, which shows the satellite
  * count. onDestroy removes both, and Pass and Fail record 1 or 0 with testFactory before closing.
@@ -7,8 +8,10 @@
  */
 package com.welroria.factorymode.ygps;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -30,10 +33,14 @@
  * a fix arrives.
  */
 public class YgpsActivity extends Activity {
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     private LocationManager mLocationManager;
     private TextView txtFix;
     private TextView txtSatellites;
     private Button pass_button;
+    // True only while both the location updates and the status callback are registered.
+    private boolean mListening = false;
 
     /**
      * Only onLocationChanged acts; the other methods are empty.
@@ -98,17 +105,48 @@
         txtSatellites = (TextView) findViewById(R.id.txtSatellites);
 
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Without a GPS provider nothing is requested, so this code never enables Pass.
+        // Without a GPS provider, or when location permission is refused, nothing is requested,
+        // so this code never enables Pass.
         if (mLocationManager.getProvider(LocationManager.GPS_PROVIDER) == null) {
             txtFix.setText("GPS: not exists!!!");
+        } else if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Searching starts from onRequestPermissionsResult once the tester allows it.
+            txtFix.setText("GPS: waiting for location permission...");
+            requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                    REQUEST_LOCATION_PERMISSION);
         } else {
-            txtFix.setText("GPS: searching...");
-            // Asks for at most one update per 1000 ms with no minimum distance, so a device lying
-            // still keeps getting fixes. Both requests throw SecurityException unless location
-            // permission has been granted.
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        txtFix.setText("GPS: searching...");
+        // Asks for at most one update per 1000 ms with no minimum distance, so a device lying
+        // still keeps getting fixes. Both requests throw SecurityException unless location
+        // permission has been granted; the permission may be revoked after it was checked.
+        try {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
                     mLocationListener);
             mLocationManager.registerGnssStatusCallback(mGnssCallback);
+            mListening = true;
+        } catch (SecurityException e) {
+            mLocationManager.removeUpdates(mLocationListener);
+            txtFix.setText("GPS: no location permission!!!");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        // An empty result means the dialog was dismissed; treat it as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startListening();
+        } else {
+            txtFix.setText("GPS: no location permission!!!");
         }
     }
 
@@ -126,10 +164,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops both the location updates and the status reports so GPS is not kept busy for a
-        // closed screen.
-        mLocationManager.removeUpdates(mLocationListener);
-        mLocationManager.unregisterGnssStatusCallback(mGnssCallback);
+        // Stops both the location updates and the status reports, if they were ever started, so
+        // GPS is not kept busy for a closed screen.
+        if (mListening) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationManager.unregisterGnssStatusCallback(mGnssCallback);
+            mListening = false;
+        }
         super.onDestroy();
         Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 0);
     }
